The Wi-Fi level in the status bar jitters when the signal sits near the edge between two bars. Every RSSI broadcast re-maps the raw reading onto four levels. A reading that wobbles by a dBm or two around a boundary therefore flips the published level back and forth, redraws the indicator and fills the debug log with "signal strength changed" lines.

I want an optional margin, in dBm, that the reading must clear past a boundary before the published level follows it. Existing construction must keep today's exact behaviour, and a negative margin should be rejected.

Today the Wi-Fi branch of updateConnectivityStatus asks the WifiManager for the current RSSI and hands it to WifiManager.calculateSignalLevel with a hard-coded 4. It publishes whatever level comes back. There is no memory involved: the level depends only on the reading of the moment. The RSSI broadcast receiver also funnels into updateConnectivityStatus, through the StatusUpdateReceiver path that re-reads the capabilities of currentNetwork. So the method runs every time the radio reports a new RSSI, not only when the network changes.

That is where the flicker comes from. Suppose -70 dBm is the boundary between level 1 and level 2 for four levels. A phone sitting still may report -70, -71, -70, -72 in a row. Under the present lines that publishes 2, 1, 2, 1. Each publication differs from the last, so the state changes every time. The "WiFi signal strength changed" debug line fires every time as well, because newType is WIFI and oldSignal differs from newSignal. Nothing in the method damps this.

The usual cure is hysteresis: keep the level already shown until the reading has moved clearly past the boundary. I want this as an option, not a new default. The dependency injection module and the status bar test both build NetworkViewModel with just the context, the WifiManager and the ConnectivityManager. Those calls have to keep compiling, and they should keep producing exactly today's levels. So the three-argument constructor stays and delegates to a new four-argument constructor with a margin of 0. The new constructor takes the margin in dBm and stores it in a final field.

The margin has to be checked. A negative margin would invert the logic and make level changes happen early. That is meaningless and would probably look like a bug to whoever configured it, so I throw IllegalArgumentException. In Java the check cannot run before the super call. It goes right after the initial NetworkState is handed to the base class, before the other fields are assigned. Nothing has been registered yet at that point, so failing there leaks nothing.

For the level calculation itself, one option is to reimplement the platform's mapping from RSSI to level and compare against explicit thresholds. I would rather not. That would duplicate the platform's boundaries inside this class, and they could drift apart. Instead I keep calling WifiManager.calculateSignalLevel and probe it with shifted readings. When the raw level comes out above the previous level, I ask what level the reading minus the margin would give. Only if that shifted reading still lands above the previous level is the move accepted. Falling works the same way with the reading plus the margin, and the move is accepted only if the shifted level is still below the previous one. This needs no knowledge of where the boundaries lie, and it still works with the deprecated but still present overload the file already calls.

When a move is accepted I return the raw level for the reading, not the shifted one. That gives the usual symmetric band: once the display has moved to a new level, it moves back only after the reading has cleared the margin on the other side. I also replace the literal 4 with a named constant. The helper and the call site have to agree on the number of levels, and a constant keeps them from drifting apart.

The helper needs the previous level, but the method only reads the old state after building the new one. It reads state.getValue() just before _state.setValue. So I move that read to the top of the method. That is safe because nothing in between touches the state. The logs still compare the same old and new values as before, and the comment that explained the late read gets rewritten to say why the read now comes first.

The previous level is only meaningful if the previous state was Wi-Fi. Ethernet and NONE states carry -1 for the strength, and coming off Ethernet should show the real level at once rather than hold anything. So the call site passes currentState.wifiStrength only when currentState.connectionType is WIFI, and -1 otherwise. The helper treats any negative previous level as unknown and returns the raw level. With a margin of 0, or when the raw level equals the previous one, it also returns the raw level straight away. That keeps the default path identical to today and makes the function trivially right in the common case.

Here is an example with a margin of 5, again assuming -70 is the boundary between levels 1 and 2. The previous state is Wi-Fi at level 2 and the new reading is -71. The raw level is 1, which is lower, so I probe -71 + 5 = -66. That is still level 2, which is not below 2, so the published level stays 2. Under the present lines the same input publishes 1. If the reading then drops to -76, the probe is -71, which gives level 1, below 2, so the move is accepted and 1 is published. On the way back up from level 1, a reading of -70 gives raw level 2. The probe is -75, level 1, not above 1, so the level holds at 1. It moves to 2 only from about -65.

A large drop still gets through. If the previous level is 2 and the WifiManager reports a very low reading, such as an invalid RSSI after the link drops, the raw level is 0. The reading plus 5 is still far below every boundary, so the probe gives 0, which is below 2, and 0 is published at once. Hysteresis only affects readings close to the boundary of the current level; it never hides a real change that is larger than the margin.

One edge worth naming is a margin wider than a whole level band. Then a reading could jump two levels in raw terms while the probe still lands on the previous level, and the display would stay put. I think that is acceptable, and it matches what such a margin literally asks for. I document the margin as the distance past a boundary rather than promise anything about band widths. The -1 convention for "no Wi-Fi level" is untouched, and the Ethernet and NONE branches are not changed.

What else has to change is small. The header comment at the top should mention the optional margin, since it describes what an update does. The comment in the Wi-Fi branch that says "Maps the RSSI onto 4 levels" needs to say that the previous level may now be held. The debug log for signal changes needs no change. It compares the published values, so with a margin it simply fires less often, which is the point.

A test should pin down several things. A view model built with the three-argument constructor publishes the same level sequence as today for a wobbling RSSI. With a margin of 5, a previous Wi-Fi level of 2 and a reading of -71, the level holds at 2, while -76 moves it to 1. A previous state that is Ethernet or NONE never holds a level. A negative margin throws IllegalArgumentException. The helper is pure given the margin and two ints, so it can be exercised directly without faking capabilities, although the WifiManager static call may need a stubbed environment in unit tests.

Callers that build the view model with three arguments see no difference in behaviour. The only visible additions are the four-argument constructor, the stored margin, the level-count and no-hysteresis constants, and the public helper that computes the held level.

@@ -4,7 +4,8 @@
  * default network. That callback stores the current Network and passes each capability change to
  * updateConnectivityStatus, which builds a fresh state and publishes it through the base view
  * model. close undoes both registrations. Each update logs any change in connection type, Wi-Fi
- * level or internet access.
+ * level or internet access. An optional hysteresis margin, in dBm, keeps the published Wi-Fi
+ * level from flickering while the RSSI hovers near the boundary between two levels.
  */
 package com.dorritix.statusbar.network;
 
@@ -35,7 +36,23 @@
      */
     public Network currentNetwork;
 
+    /**
+     * Creates a view model that publishes a new Wi-Fi level as soon as the RSSI crosses a level
+     * boundary, without any hysteresis.
+     */
     public NetworkViewModel(Context appContext, WifiManager wifiManager, ConnectivityManager connectivityManager) {
+        this(appContext, wifiManager, connectivityManager, NO_SIGNAL_HYSTERESIS);
+    }
+
+    /**
+     * Creates a view model that holds the published Wi-Fi level until the RSSI has moved at least
+     * {@code signalHysteresisDb} dBm past the boundary of that level.
+     *
+     * @param signalHysteresisDb margin in dBm; 0 follows every boundary crossing
+     * @throws IllegalArgumentException if {@code signalHysteresisDb} is negative
+     */
+    public NetworkViewModel(Context appContext, WifiManager wifiManager, ConnectivityManager connectivityManager,
+                            int signalHysteresisDb) {
         // Starts with the same values the no-transport branch of updateConnectivityStatus
         // produces, so the first update compares against an empty state. -1 means no Wi-Fi level
         // is known.
@@ -47,6 +64,13 @@
                 ConnectionType.NONE
         ));
 
+        // A negative margin would move levels early instead of late, so it is refused before any
+        // field is set.
+        if (signalHysteresisDb < 0) {
+            throw new IllegalArgumentException("signalHysteresisDb must not be negative: " + signalHysteresisDb);
+        }
+
+        this.signalHysteresisDb = signalHysteresisDb;
         this.appContext = appContext;
         this.wifiManager = wifiManager;
         this.connectivityManager = connectivityManager;
@@ -59,6 +83,11 @@
     public final Context appContext;
     public final WifiManager wifiManager;
     public final ConnectivityManager connectivityManager;
+    /**
+     * How many dBm the RSSI must move past the boundary of the published Wi-Fi level before a
+     * new level is published. 0 publishes every boundary crossing.
+     */
+    public final int signalHysteresisDb;
 
     /** Follows the default network and the Wi-Fi signal until {@link #close()}. */
     public final void start() {
@@ -97,6 +126,10 @@
     // Update internal network state
     //
     public final void updateConnectivityStatus(NetworkCapabilities capabilities) {
+
+        // The previous state is read before a new one is built: the Wi-Fi branch measures the new
+        // level against it, and the logs below compare old and new values.
+        final NetworkState currentState = state.getValue();
 
         // Null capabilities, as passed on loss, fall through both transport checks to the NONE
         // state.
@@ -122,8 +155,13 @@
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
             final int rssi = wifiManager.getConnectionInfo().getRssi();
-            // Maps the RSSI onto 4 levels, 0 to 3. The other branches use -1 for no Wi-Fi.
-            final int wifiSignalLevel = WifiManager.calculateSignalLevel(rssi, 4);
+            // Maps the RSSI onto 4 levels, 0 to 3, but holds the previous Wi-Fi level while the
+            // reading stays within signalHysteresisDb of its boundary. The other branches use -1
+            // for no Wi-Fi, and a previous -1 is never held.
+            final int previousLevel = currentState.connectionType == ConnectionType.WIFI
+                    ? currentState.wifiStrength
+                    : -1;
+            final int wifiSignalLevel = stabiliseSignalLevel(rssi, previousLevel);
 
             networkState = new NetworkState(
                     true,
@@ -143,9 +181,6 @@
             );
         }
 
-        // The previous state is read before it is replaced, so the logs below can compare old and
-        // new values.
-        NetworkState currentState = state.getValue();
         _state.setValue(networkState);
 
         ConnectionType oldType = currentState.connectionType;
@@ -180,6 +215,35 @@
         }
     }
 
+    /**
+     * Turns an RSSI reading into a Wi-Fi level from 0 to {@link #WIFI_SIGNAL_LEVELS} - 1. The
+     * previous level is kept unless the reading has moved at least {@link #signalHysteresisDb}
+     * dBm past the boundary of that level. A negative previous level means no Wi-Fi level is
+     * known, and the level of the reading is returned as it is.
+     */
+    public final int stabiliseSignalLevel(int rssi, int previousLevel) {
+        final int candidate = WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
+        if (signalHysteresisDb == 0 || previousLevel < 0 || candidate == previousLevel) {
+            return candidate;
+        }
+
+        if (candidate > previousLevel) {
+            // Rising: the reading must still beat the previous level after giving back the margin.
+            final int lowered = WifiManager.calculateSignalLevel(rssi - signalHysteresisDb, WIFI_SIGNAL_LEVELS);
+            return lowered > previousLevel ? candidate : previousLevel;
+        }
+
+        // Falling: the reading must still fall short of the previous level after adding the margin.
+        final int raised = WifiManager.calculateSignalLevel(rssi + signalHysteresisDb, WIFI_SIGNAL_LEVELS);
+        return raised < previousLevel ? candidate : previousLevel;
+    }
+
+    /** Hysteresis margin that publishes every level boundary crossing. */
+    public static final int NO_SIGNAL_HYSTERESIS = 0;
+
+    /** Number of Wi-Fi levels the RSSI is mapped onto, 0 to 3. */
+    public static final int WIFI_SIGNAL_LEVELS = 4;
+
     // Logger
     public static final KmLog log = KmLogKt.logging(null);
 }
